A concept feature relationship can only be used by naming an end. Someone who holds one product concept feature and wants the one it is related to must read both ends, compare them and handle unset ends, and do it again to redirect the link. Let a caller ask a relationship whether a given feature is its relating or related end, and read, test, set or unset the feature at the other end. A feature the relationship does not hold should read like an unset value, and attempts to change through it should leave everything alone and say so. Existing calls must behave as before.

The relationship is modelled as two separate attributes, relating and related, and every public operation on them is written for one of them. The two usedin queries show the consequence best. Each starts from a feature, looks at one attribute and puts the matching relationships into result. The comment on the related query already admits that covering both sides takes two calls.

What those queries hand back is relationships, while the caller usually wants the neighbouring feature. After the relating query the neighbour is the related end, and after the related query it is the relating end. As soon as the results are handled together, or a relationship arrives by some other route, the caller no longer knows which end its own feature is on and has to work it out.

Working it out is a little fiddly. testRelated_product_concept_feature and its relating counterpart only say whether an end is set, not what it holds. So the caller tests one end, reads it, compares, perhaps repeats that for the second end, and then tests and reads the opposite one. Leaving out a test means reading an unset end, which probably raises an SdaiException. This is knowledge about the relationship itself, so I want it to live here.

The smallest useful question is whether a feature is at a particular end. I add hasRelating_product_concept_feature and hasRelated_product_concept_feature, each placed right after the matching test method. Each first asks the existing test method and only then compares the getter's answer with the given feature. An unset end therefore gives false without being read, and a null feature gives false too, provided the getter never returns null for an end that tests as set, which I expect.

I compare with == because entity instances stand for themselves and two features with equal contents are still different features. I compare what the getter returns, not the raw field. The fields hold whatever the base class chooses to store, and that need not be the instance the caller has in hand. Going through the getter keeps that detail out of the comparison.

On top of these, attributeOpposite_product_concept_feature answers which attribute lies across from a feature: the related attribute if the feature is relating, the relating attribute if it is related, and null if it is neither. It cannot be static like attributeRelated_product_concept_feature, since the answer depends on the current values. It also tells the caller the direction of the link, and it is the one place where that decision is made.

Take a relationship with feature A as relating and B as related. With the present methods, a caller holding B tests and reads the relating end, finds A, sees it is not B, tests and reads the related end, finds B, and concludes that A is the neighbour. With the new ones, getOpposite_product_concept_feature(null, B) returns A and the same call with A returns B. For a third feature C, testOpposite_product_concept_feature gives false and attributeOpposite_product_concept_feature gives null.

Now take A as relating with the related end unset. testOpposite_product_concept_feature(null, A) hands the related field to test_instance and so gives the same answer as testRelated_product_concept_feature, which is false. That makes false ambiguous between an empty far end and a feature that is not part of the relationship. The two has methods, or a null attribute, settle it when the caller cares, and I say so in the comment.

For a feature the relationship does not hold, I considered returning null from the getter. That would add a second convention beside the existing getters, which pass their field to get_instance and let it decide about missing values. So a small helper picks the raw reference, or null when there is none, and the getter gives that to get_instance. Null is also what a reference field holds before anything is stored in it, so a stranger is treated exactly like an end that was never set. Whether get_instance throws there is something I take as probable; either way the two cases agree.

A relationship with A at both ends needs a rule. I check the relating end first, so A counts as relating and its opposite is the related end. Reading gives A, which is right whichever end is chosen. Changing it touches only the related end, so A is still the relating feature afterwards. The rule matters only for changes and for which attribute attributeOpposite_product_concept_feature returns, but there it must be fixed and written down, because otherwise a caller cannot tell which end will move.

For changes I add setOpposite_product_concept_feature and unsetOpposite_product_concept_feature. Both delegate to the existing set and unset methods of the end in question and do not assign the fields themselves. Those methods go through set_instance and unset_instance, and whatever the base class does there, such as tracking who refers to whom, has to happen for this route as well.

These two return a boolean where the plain setters return nothing. A plain setter always has an end to write to, while here the feature may be at neither end. Silently doing nothing would hide a mistake, and raising an exception would oblige every caller walking over mixed relationships to test first. With A and B as before, setting the opposite of A to D leaves A relating, makes D related and returns true. The same call with C changes nothing and returns false.

I thought about merging the two usedin queries into one as well. That depends on how makeUsedin treats a result that already has entries, and on what its int means when two of them are combined, and a relationship with the same feature at both ends could turn up twice. All of that would still have to be checked, so I leave the queries as they are and only let their comments point to the opposite getter. Nothing existing changes its signature or result, and CConcept_feature_relationship_with_condition, which extends this class, simply inherits the new methods.

A test should pin down both directions for A and B, the unset far end, a feature held by neither end, a null feature, and the case with A at both ends. For changes it should check that the given feature's own end never moves, that the boolean matches what happened, and that a usedin query from the newly set feature finds the relationship. It should also replace an end through the plain setter and confirm that the opposite follows, since nothing is remembered between calls.

@@ -2,7 +2,9 @@
  * Holds a named relationship between two product concept features: two strings and two entity
  * references, relating and related. Each attribute has test/get/set/unset methods and a static
  * attribute accessor, and each reference also has a static usedin query that starts from the
- * referenced feature and collects the relationships pointing at it. setAll and getAll copy all
+ * referenced feature and collects the relationships pointing at it. A relationship can also be
+ * used from a feature it holds: the opposite methods work out which end that feature is on and
+ * act on the other end. setAll and getAll copy all
  * four values between the fields and the single partial of a ComplexEntityValue in slots 0 to 3,
  * and changeReferences rewires both references when an instance is replaced.
  * CConcept_feature_relationship_with_condition extends the class and uses these fields directly.
@@ -23,6 +25,9 @@
 /**
  * Entity class for concept_feature_relationship: name, the optional description and the
  * relating and related product concept features (relatingProductConceptFeature, relatedProductConceptFeature).
+ * <p>
+ * Code that holds one of the two features without knowing its end can ask with the has methods, or
+ * go straight to the other end with the opposite methods.
  */
 public class CConcept_feature_relationship extends CEntity implements EConcept_feature_relationship {
 	/**
@@ -101,7 +106,8 @@
 	 * The query runs on the referenced feature, so instance must be a CEntity or the cast throws
 	 * ClassCastException, and a null instance throws NullPointerException. Relationships in domain
 	 * whose relating attribute points at instance go into result; the int is whatever makeUsedin
-	 * returns.
+	 * returns. In each relationship found, instance is the relating end;
+	 * getOpposite_product_concept_feature leads from it to the feature at the other end.
 	 */
 	public static int usedinRelating_product_concept_feature(EConcept_feature_relationship type, EProduct_concept_feature instance, ASdaiModel domain, AEntity result) throws SdaiException {
 		return ((CEntity)instance).makeUsedin(definition, relatingProductConceptFeatureAttribute, domain, result);
@@ -112,6 +118,14 @@
 	}
 
 	/**
+	 * True when the relating end is set and is this very feature, compared with ==. An unset end
+	 * gives false without being read.
+	 */
+	public boolean hasRelating_product_concept_feature(EConcept_feature_relationship type, EProduct_concept_feature feature) throws SdaiException {
+		return testRelating_product_concept_feature(type) && getRelating_product_concept_feature(type) == feature;
+	}
+
+	/**
 	 * The setter's parameter type keeps the values it stores to EProduct_concept_feature, so the
 	 * cast holds for them.
 	 */
@@ -137,7 +151,9 @@
 
 	/**
 	 * Same as the relating query but keyed on the related attribute, so finding a feature on both
-	 * sides takes two calls.
+	 * sides takes two calls. Whichever of the two found a relationship,
+	 * getOpposite_product_concept_feature with the same instance gives the feature at its other
+	 * end.
 	 */
 	public static int usedinRelated_product_concept_feature(EConcept_feature_relationship type, EProduct_concept_feature instance, ASdaiModel domain, AEntity result) throws SdaiException {
 		return ((CEntity)instance).makeUsedin(definition, relatedProductConceptFeatureAttribute, domain, result);
@@ -147,6 +163,14 @@
 		return test_instance(relatedProductConceptFeature);
 	}
 
+	/**
+	 * True when the related end is set and is this very feature, compared with ==. An unset end
+	 * gives false without being read.
+	 */
+	public boolean hasRelated_product_concept_feature(EConcept_feature_relationship type, EProduct_concept_feature feature) throws SdaiException {
+		return testRelated_product_concept_feature(type) && getRelated_product_concept_feature(type) == feature;
+	}
+
 	public EProduct_concept_feature getRelated_product_concept_feature(EConcept_feature_relationship type) throws SdaiException {
 		return (EProduct_concept_feature)get_instance(relatedProductConceptFeature);
 	}
@@ -161,6 +185,80 @@
 
 	public static EAttribute attributeRelated_product_concept_feature(EConcept_feature_relationship type) throws SdaiException {
 		return relatedProductConceptFeatureAttribute;
+	}
+
+	/**
+	 * The attribute across from feature: related when feature is the relating end, relating when it
+	 * is the related end, null when this relationship does not hold it. Not static like the other
+	 * attribute accessors, because the answer depends on the current values.
+	 * The relating end is checked first, so a feature on both ends counts as relating and its
+	 * opposite is the related end. All the opposite methods follow this rule.
+	 */
+	public EAttribute attributeOpposite_product_concept_feature(EConcept_feature_relationship type, EProduct_concept_feature feature) throws SdaiException {
+		if (hasRelating_product_concept_feature(type, feature)) return relatedProductConceptFeatureAttribute;
+		if (hasRelated_product_concept_feature(type, feature)) return relatingProductConceptFeatureAttribute;
+		return null;
+	}
+
+	/**
+	 * The raw field value across from feature, for test_instance and get_instance. Null when
+	 * feature is on neither end, which is also what a reference field holds before it is first set.
+	 */
+	private Object oppositeReference(EConcept_feature_relationship type, EProduct_concept_feature feature) throws SdaiException {
+		EAttribute opposite = attributeOpposite_product_concept_feature(type, feature);
+		if (opposite == relatedProductConceptFeatureAttribute) return relatedProductConceptFeature;
+		if (opposite == relatingProductConceptFeatureAttribute) return relatingProductConceptFeature;
+		return null;
+	}
+
+	/**
+	 * False both when the other end is unset and when feature is on neither end; the has methods
+	 * tell the two cases apart.
+	 */
+	public boolean testOpposite_product_concept_feature(EConcept_feature_relationship type, EProduct_concept_feature feature) throws SdaiException {
+		return test_instance(oppositeReference(type, feature));
+	}
+
+	/**
+	 * The feature at the other end from feature, or feature itself when it is on both ends. A
+	 * feature on neither end is treated like an end that was never set.
+	 */
+	public EProduct_concept_feature getOpposite_product_concept_feature(EConcept_feature_relationship type, EProduct_concept_feature feature) throws SdaiException {
+		return (EProduct_concept_feature)get_instance(oppositeReference(type, feature));
+	}
+
+	/**
+	 * Puts value at the other end from feature through that end's own setter; the end feature is
+	 * on stays as it is. Returns false, with nothing changed, when feature is on neither end.
+	 */
+	public boolean setOpposite_product_concept_feature(EConcept_feature_relationship type, EProduct_concept_feature feature, EProduct_concept_feature value) throws SdaiException {
+		EAttribute opposite = attributeOpposite_product_concept_feature(type, feature);
+		if (opposite == null) {
+			return false;
+		}
+		if (opposite == relatedProductConceptFeatureAttribute) {
+			setRelated_product_concept_feature(type, value);
+		} else {
+			setRelating_product_concept_feature(type, value);
+		}
+		return true;
+	}
+
+	/**
+	 * Unsets the other end from feature, with the same result and the same treatment of a feature
+	 * on neither end as setOpposite_product_concept_feature.
+	 */
+	public boolean unsetOpposite_product_concept_feature(EConcept_feature_relationship type, EProduct_concept_feature feature) throws SdaiException {
+		EAttribute opposite = attributeOpposite_product_concept_feature(type, feature);
+		if (opposite == null) {
+			return false;
+		}
+		if (opposite == relatedProductConceptFeatureAttribute) {
+			unsetRelated_product_concept_feature(type);
+		} else {
+			unsetRelating_product_concept_feature(type);
+		}
+		return true;
 	}
 
 	/**
